The request builder only lets callers chain the URL, params and callback. Every other option has to be assigned as a public field on a separate statement after construction: HTTP method, body type, upload file, encryption, response decryption, main-thread delivery, header skipping, retry count, tag and listener. A request that needs any non-default option therefore cannot be written as one fluent expression the way ordinary requests are. Those options should be chainable like the existing ones, with unchanged defaults. Code that assigns the fields directly today must keep working.

The Builder nested in HttpRequest2 is a plain holder of public fields with three fluent setters: setCallback, setParams and setUrl. Each assigns its field and returns this. The call sites follow that shape. The payment controller and the BI reporter write a single chain of new Builder, setUrl, setParams, setCallback, build and send. The header comment promises that callers set the URL, params, callback and flags before calling build and send. The flags, though, have no setters at all.

That gap is what I want to close. The Builder carries ten more knobs: listener, tag, retryCount, method, bodyType, file, encrypt, decrypt, mainThread and skipHeaders. Each defaults to something sensible: a fresh RequestTag, POST, JSON, encrypt and decrypt true, mainThread true, skipHeaders false. A caller who needs to change one has to break the chain. They keep the builder in a local, assign the field on its own line, and only then call build and send. The upload utility and the test helper that takes encrypt and decrypt flags probably work this way today. It is not wrong, but it makes the non-default requests look structurally different from the default ones. It also invites the mistake that the send javadoc warns about. Once the builder sits in a variable, it is easy to keep touching it after send, while the response handling still reads url, decrypt, skipHeaders, mainThread and listener from that same object.

The cause is simply that the setter set was never completed past the three most common fields. So I will add one fluent setter per remaining field, named after the field with the usual set prefix. Each has the same two-line body as the existing ones: assign, return this. The fields stay public and keep their names and defaults. Anything that assigns b.decrypt = false or reads builder.url in the client or the callbacks is untouched.

I considered alternatives. One is a constructor or static factory that takes the flags as arguments. Another is a handful of intent-named presets such as a plain-text or file-upload shortcut. A boolean-heavy constructor repeats the readability problem the test helper already has, where builder(url, false, false) says nothing at the call site about which false is which. Presets would mean deciding here how flags combine, for example which BodyType a file upload implies. Other code owns that, and I should not guess the enum's values or the client's expectations. Per-field setters match what the file already does, decide nothing new, and leave every combination to the caller.

On placement, I will keep related setters together rather than append one block at the end. setListener and setTag go next to setCallback because they concern how the result is routed and identified. setMethod, setBodyType and setFile go next to setParams because they describe the request body. setRetryCount and the four booleans go after setUrl. The existing setters have no comments and I will follow that. The exceptions are setSkipHeaders and setDecrypt, where a short javadoc is worth it. The field comment says skipping headers also changes response handling: the body is parsed into the callback's type and handed to onSuccess without the returnCode check. Someone chaining setSkipHeaders(true) should see that at the setter too. setDecrypt gets a similar one-line note, because it governs how the response is read, not the request.

The header comment should stay true after the change. It currently says callers set flags and then build and send. I will extend it to say the flags can be set through the builder's chained setters or its public fields. It keeps the note that by default a request is a JSON POST with an encrypted body, a decrypted response, main-thread delivery and the standard headers, because none of that changes.

Here is a concrete case. Today a request that wants the raw response handled off the main thread looks like this: new HttpRequest2.Builder(), stored as b, then setUrl(url), then b.decrypt = false and b.mainThread = false as separate statements, then b.build().send(). The builder that reaches HttpClient.execute has decrypt false and mainThread false. Method is POST, bodyType is JSON, encrypt is true and skipHeaders is false. With the new setters the same request is one expression: new HttpRequest2.Builder().setUrl(url).setDecrypt(false).setMainThread(false).build().send(). The object handed to the client is field-for-field identical. A second case: setMethod(HttpMethod.GET) with nothing else leaves bodyType at JSON and encrypt at true, exactly as a direct assignment of method would. The setters deliberately do not couple one field to another.

For edge cases, I will not validate or normalise anything. setRetryCount with a negative number stores it as given, just as the field would. setTag(null) replaces the default RequestTag with null, just as assigning the field would. HttpClient probably relies on the tag for cancellation, so a caller passing null gets what they would get today by assignment, no more and no less. Adding guards would change behaviour that direct assignment does not have, and that is not what this asks for. The setters return the same Builder instance, not a copy. So chaining after build still mutates the object the built request holds, and the send javadoc's warning stays as accurate as before.

Nothing else in the program has to change. No caller uses these new names yet, and the existing three setters keep their signatures. build still returns new HttpRequest2(this, null). The public fields remain the source of truth that HttpClient, MainThreadCallback and ResponseCallback read. The test helper and the upload utility can move to the chained form later, but they do not need to.

A test should pin down that each new setter returns the very same Builder instance and sets exactly its own field. A fresh builder with only setDecrypt(false) should still report encrypt true, mainThread true, skipHeaders false, method POST and bodyType JSON. setFile should store the exact File reference, and setListener and setTag should store the exact objects passed. A chained builder and a field-assigned builder with the same values should produce the same request behaviour in the existing HttpClient tests. setSkipHeaders(true) should send the body straight to onSuccess without the returnCode check, exactly as the direct field path does today.

@@ -1,6 +1,7 @@
 /*
- * Holds a request Builder. Callers set the URL, params, callback and flags, then call build and
- * send, which hands the builder itself to the HttpClient singleton. By default a request is a JSON
+ * Holds a request Builder. Callers set the URL, params, callback and flags, either through the
+ * Builder's chained setters or its public fields, then call build and send, which hands the
+ * builder itself to the HttpClient singleton. By default a request is a JSON
  * POST with an encrypted body, a decrypted response, main-thread delivery and the standard
  * headers.
  */
@@ -87,8 +88,33 @@
             return this;
         }
 
+        public Builder setListener(ResultListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public Builder setParams(Object params) {
             this.params = params;
+            return this;
+        }
+
+        public Builder setMethod(HttpMethod method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder setBodyType(BodyType bodyType) {
+            this.bodyType = bodyType;
+            return this;
+        }
+
+        public Builder setFile(File file) {
+            this.file = file;
             return this;
         }
 
@@ -97,6 +123,38 @@
             return this;
         }
 
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setEncrypt(boolean encrypt) {
+            this.encrypt = encrypt;
+            return this;
+        }
+
+        /**
+         * Applies to the response, not the request body.
+         */
+        public Builder setDecrypt(boolean decrypt) {
+            this.decrypt = decrypt;
+            return this;
+        }
+
+        public Builder setMainThread(boolean mainThread) {
+            this.mainThread = mainThread;
+            return this;
+        }
+
+        /**
+         * Also changes response handling. The body is parsed into the callback's type and passed
+         * to onSuccess without the returnCode check.
+         */
+        public Builder setSkipHeaders(boolean skipHeaders) {
+            this.skipHeaders = skipHeaders;
+            return this;
+        }
+
         public HttpRequest2 build(){
             return new HttpRequest2(this,null);
         }
